The campus swap screen spells out the same small pieces again at every step. Reading the phone input and stripping its whitespace, the OTP action value, and the campus analytics call with the active line's segment are each written several times, and both swap outcomes clear the result separately. If one copy changes and another does not, the OTP could be requested for one number or action and confirmed for another. Each piece should be defined once. Nothing the user, the server or analytics sees may change, and the two ways of opening the OTP screen stay separate.

The flow in this fragment depends on several places agreeing with each other. `onSubmitMobileNumber` requests an OTP with an action and an mdn, and `handleSendOtpState` then opens the OTP screen with an action and an mdn of its own. The OTP screen probably uses that pair to verify or resend the code, so it has to match what was requested. Today the match holds only because the same text has been typed the same way in each place.

The expression `binding.phoneInput.text.toString().removeWhitespace()` stands four times: twice in `onSubmitMobileNumber`, where the second read ignores the local `number` that has just been validated, and once in each `createOtp` call. The literal `"NEW_SWAP_CAMPUS"` stands three times. A comment in `onSubmitMobileNumber` tells the reader that the same value goes to both navigation branches, which is a sign that the value wants a single definition.

The analytics calls have the same problem in a milder form. Four calls to `AnalyticsEvents.trackCampus` pass `requireContext()` and `OfferManager.getActiveLine()?.segment`, and only the event name differs. The interesting part of each line, such as `"MI809_saisi_otp_cible"`, sits at the far end behind arguments that never vary.

I put the action into a file-private constant, `SWAP_OTP_ACTION`, and use it for the request and for both `createOtp` calls. The string itself must stay exactly as it is, because the server probably keys on it. A private constant adds nothing to what other files can refer to, and its comment can state the rule that the old comment in `onSubmitMobileNumber` only described.

For the number I use a small function, `enteredNumber()`, and not a stored field. A field set on submit would look tidy, but it would change behaviour: `handleSendOtpState` currently reads the input when the OTP state arrives, so it picks up whatever the field holds at that moment. It would also need a value for the case where the view is recreated before the state is delivered. A function keeps the late read and shares only the rule for cleaning the text. Inside `onSubmitMobileNumber` I pass `number` on to `RequestOtp`, since validation and request happen in the same click and should plainly concern one value.

Take the input `06 12 34 56 78` and assume `PhoneFormatter.isValidPhone` accepts it without spaces. Under the present lines `number` is `0612345678`, and a second read of the input produces `0612345678` again for the request. Under the new lines `enteredNumber()` gives `0612345678` once, and that same value is validated and sent. The `createOtp` call then gets `0612345678` from a fresh call to `enteredNumber()`, together with the action `NEW_SWAP_CAMPUS`, as it does now. An invalid number still returns before any event is tracked or any OTP is requested.

For tracking I add `trackCampusStep(event)`, which looks up the context and the segment on each call. Looking them up per call matters, because the active line could change between the first step and the last, and the present code asks `OfferManager` afresh each time. When there is no active line, the segment is still passed as null through the safe call. The four event names stay where they are used, so each step of the flow still shows which event it records.

The most obvious remaining candidate is the pair of `createOtp` calls, which share their header, texts, number and action. I leave them as two calls on purpose. The success call omits `blocPeriod` and so takes the default of that parameter, while the failure call passes `blocperiode`. One shared helper would have to pass something in the success case as well, and whether null is accepted there and equals the default still has to be checked where `createOtp` is declared. Guessing could break compilation or alter what the OTP screen receives, so I only unify the two values that must agree with the request.

In `handleSwapState`, the success and failure branches each navigate to the result screen and then call `viewModel.clearResult()`. I turn the chain into a `when` and put the clearing after it. The remaining states need care here: today a state such as `Loading` only affects the loading bar and leaves the result alone. An `else -> return` branch keeps that, whereas a bare `when` followed by the clearing would wipe the result while the swap is still running. The order also holds, with navigation first and clearing second.

Suppose the swap fails with the body `{"error":"LINE_BUSY"}`. The present branch extracts `LINE_BUSY`, calls `goToCampusResult(false, args.campusMdn, "LINE_BUSY")` and clears the result, and the new branch does the same through the shared last line. With a null `messageServer`, the `!!` throws inside the `try`, the exception is logged, and `generic_exception` goes to the result screen in both versions. I keep that parsing inline, because it is used only here and its comment explains it well.

I do not change any signature. `onSubmitMobileNumber` keeps its `View` parameter, and `onConfirmOtp`, `onResendOtp` and `goToCampusResult` look the same to anything that calls them. The new functions are private to the fragment and no import is needed. The comment about stripping whitespace moves to `enteredNumber()`, where the stripping now happens.

A test should pin the agreement between steps: for a spaced but valid number, the mdn and action in `RequestOtp` equal those handed to the OTP screen, both on success and on a failure that carries `blocPeriod`. It should also check that each of the four events is recorded with the current segment. For the swap, it should verify that `clearResult()` runs once after a success and once after a failure, and not at all for `Loading`. That last check guards the one line in the new structure that would be easy to lose later.

@@ -37,6 +37,11 @@
 import phone.format.PhoneFormatter
 import app.session.OfferManager
 
+/**
+ * OTP action of the campus swap. The OTP request and the OTP screen must be given the same value.
+ */
+private const val SWAP_OTP_ACTION = "NEW_SWAP_CAMPUS"
+
 class CampusNewLineFragment : EltaRaPhoneInputFragment(), OTPCallback {
     /**
      * Runs the swap call; its result is observed only once a token arrives in onValidOtpCheck.
@@ -71,18 +76,28 @@
         titleText.text = LocalizedMessages.findMessage("app_campus_011")
     }
 
+    /**
+     * Reads the number from the input on every call. Whitespace is stripped so a spaced entry is
+     * checked and sent as one run of characters.
+     */
+    private fun enteredNumber() = binding.phoneInput.text.toString().removeWhitespace()
+
+    /**
+     * Records a step of the campus flow with the segment of the line active at that moment.
+     */
+    private fun trackCampusStep(event: String) {
+        AnalyticsEvents.trackCampus(requireContext(), OfferManager.getActiveLine()?.segment, event)
+    }
+
     private fun onSubmitMobileNumber(view: View) {
-        // Whitespace is stripped so a spaced entry is checked and sent as one run of characters.
-        val number = binding.phoneInput.text.toString().removeWhitespace()
+        val number = enteredNumber()
         // An invalid number returns quietly: no error is shown and no OTP is requested.
         if (!PhoneFormatter.isValidPhone(number)) return
-        AnalyticsEvents.trackCampus(requireContext(), OfferManager.getActiveLine()?.segment, "MI808_saisi_ligne_cible")
-        // The same action value is passed to the OTP screen in both navigation branches of
-        // handleSendOtpState.
+        trackCampusStep("MI808_saisi_ligne_cible")
         sendOtpViewModel.callSendOtp(
             RequestOtp(
-                action = "NEW_SWAP_CAMPUS",
-                mdn = binding.phoneInput.text.toString().removeWhitespace(),
+                action = SWAP_OTP_ACTION,
+                mdn = number,
                 receivedChannel = "mdn"
             )
         )
@@ -102,8 +117,8 @@
                     title = "app_campus_017",
                     description = "app_campus_018",
                     buttonText = "app_campus_014",
-                    mdn = binding.phoneInput.text.toString().removeWhitespace(),
-                    action = "NEW_SWAP_CAMPUS",
+                    mdn = enteredNumber(),
+                    action = SWAP_OTP_ACTION,
                 )
             )
             // Clears the handled state in the view model after navigating.
@@ -123,8 +138,8 @@
                     title = "app_campus_017",
                     description = "app_campus_018",
                     buttonText = "app_campus_014",
-                    mdn = binding.phoneInput.text.toString().removeWhitespace(),
-                    action = "NEW_SWAP_CAMPUS",
+                    mdn = enteredNumber(),
+                    action = SWAP_OTP_ACTION,
                     blocPeriod = blocperiode
                 )
             )
@@ -146,11 +161,11 @@
 
     override fun onConfirmOtp() {
         // Only records the analytics event.
-        AnalyticsEvents.trackCampus(requireContext(), OfferManager.getActiveLine()?.segment, "MI809_saisi_otp_cible")
+        trackCampusStep("MI809_saisi_otp_cible")
     }
 
     override fun onResendOtp() {
-        AnalyticsEvents.trackCampus(requireContext(), OfferManager.getActiveLine()?.segment, "MI810_renvoi_code_otp_cible")
+        trackCampusStep("MI810_renvoi_code_otp_cible")
 
     }
 
@@ -184,23 +199,27 @@
 
     private fun handleSwapState(state: UiResult<*>) {
         binding.loadingBar.isVisible = state is UiResult.Loading
-        if (state is UiResult.Success) {
-            AnalyticsEvents.trackCampus(requireContext(), OfferManager.getActiveLine()?.segment, "MI811_transfert_reussi")
-            goToCampusResult(true, args.campusMdn)
-            viewModel.clearResult()
-        } else if (state is UiResult.Failure) {
-            // Takes the server's error key, so a body of {"error":"X"} gives "X". A null body, a
-            // non-JSON body or a missing key is logged and falls back to generic_exception.
-            val error = try {
-                JSONObject(state.detail.messageServer!!).getString("error")
-            } catch (e: Exception) {
-                Logger.tag("CampusNewLineFragment").error(e)
-                "generic_exception"
+        when (state) {
+            is UiResult.Success -> {
+                trackCampusStep("MI811_transfert_reussi")
+                goToCampusResult(true, args.campusMdn)
             }
-            // Both outcomes go to the same result screen with campusMdn.
-            goToCampusResult(false, args.campusMdn, error)
-            viewModel.clearResult()
+            is UiResult.Failure -> {
+                // Takes the server's error key, so a body of {"error":"X"} gives "X". A null body,
+                // a non-JSON body or a missing key is logged and falls back to generic_exception.
+                val error = try {
+                    JSONObject(state.detail.messageServer!!).getString("error")
+                } catch (e: Exception) {
+                    Logger.tag("CampusNewLineFragment").error(e)
+                    "generic_exception"
+                }
+                // Both outcomes go to the same result screen with campusMdn.
+                goToCampusResult(false, args.campusMdn, error)
+            }
+            // Any other state, such as Loading, is not an outcome and must not be cleared.
+            else -> return
         }
+        viewModel.clearResult()
 
     }
 
